On-street parking receipts for ordinary, non-pass sessions show only clock times for the start and end. When a session runs past midnight, the range reads as if it ended before it began, and nothing on that line says which days it covers. Off-street and QR parking receipts already put the date on both ends in that situation. On-street sessions that end on another day should do the same, with the same wording. Same-day sessions, monthly passes, and the off-street and QR receipts should keep the text they have today.

The on-street branch formats `startAt` and `endAt` with the fixed pattern "h:mm:ss a" and, for a non-pass receipt, passes both strings to `R.string.receipt_parking_duration`. Nothing there asks whether the two timestamps fall on the same day. The off-street and QR branches do ask: they switch to a pattern that starts with "d MMM yyyy", and the QR branch visibly picks `R.string.receipt_parking_duration_monthly` for that case. So the gap is one parking type that never received a rule its neighbours already follow.

Take a session from 14 March 2025 at 11:30 PM to 15 March 2025 at 1:15 AM. With English formatting, the present lines produce the arguments "11:30:00 PM" and "1:15:00 AM", which look like a range running backwards. Under the new lines the arguments become "14 Mar 2025, 11:30:00 PM" and "15 Mar 2025, 1:15:00 AM", and the string resource is the one the QR branch uses for different days. A session from 9:05:30 AM to 10:00:00 AM on one day still yields exactly those two times and still uses `receipt_parking_duration`.

The off-street and QR receipts each have their own method for the day check, `isCheckInOnDifferentDay()` and `isDifferentDay()`. I don't know of an equivalent on the on-street type, and adding one to the entity would reach beyond this screen, so I derive the answer here. I format both timestamps with "d MMM yyyy" through `DateUtils2.formatDate` and compare the results. That call already accepts these two properties with a pattern, so I need no assumption about their type. It also means the decision comes from the same formatter that prints the range, so the days it compares should be the days the user reads.

Comparing elapsed time would be the wrong test. A session of under two hours can cross midnight, as the example shows, while one of twelve hours can stay within a single day. The year is part of the compared text, so the same day and month in two different years still counts as different days. A session that ends exactly at midnight also gets dates, because its end belongs to the next day, and I think that is the clearer reading.

The start and end can be missing. The present code passes them to the formatter as they are, and I want that case to keep its current output. The day check therefore returns false when either value is null, which leaves the time-only pattern and the ordinary wording in place. Without that guard, a missing end would probably format to something other than the start's day, and the receipt would gain a date on one side only.

Adding the new case directly would mean writing the "d MMM yyyy, " prefix a third time. Instead I put the rule in one small function that takes the day flag and the time pattern, and all three parking branches call it. Off-street passes "h:mm:ss a" and QR passes "h:mm a", so both get the same pattern strings as before and QR keeps its minute precision. I leave their day checks and their choice of string resource alone, since neither needs to change.

The two on-street times are currently formatted before the description is chosen, even for monthly passes, whose description uses the council and zone names instead. I move that formatting into the non-pass branch, where the values are actually read. The pass text does not depend on them, so it stays as it is, and the comment explaining the unused values is no longer needed.

Tests should pin down an on-street session across midnight, checking that both dates appear, and a same-day session that still shows times only. A receipt with a null `endAt` should keep the time-only form, and a monthly pass should keep its council and zone description. One different-day case each for off-street and QR would confirm that sharing the pattern has not altered their text, including the absence of seconds on QR. The different-day wording itself lives in string resources, so it is worth checking that it reads naturally for an on-street session in each language.

@@ -143,7 +143,7 @@
             // When check-in fell on another day, both ends carry the date so the range reads
             // correctly across midnight. Otherwise only the time with seconds is shown, for
             // example "9:05:30 AM".
-            val pattern = if (receipt.isCheckInOnDifferentDay()) "d MMM yyyy, h:mm:ss a" else "h:mm:ss a"
+            val pattern = parkingRangePattern(receipt.isCheckInOnDifferentDay(), "h:mm:ss a")
             val startDate = DateUtils2.formatDate(receipt.checkInAt, pattern)
             val endDate = DateUtils2.formatDate(receipt.transactionDate, pattern)
             // The different-day case uses the monthly wording resource together with the
@@ -176,10 +176,6 @@
                 receipt.formattedDuration?.let { it.formatLongDuration(context.resources) }
                     .orEmpty()
             }
-            // Both times are formatted for every on-street receipt, but they are only read by the
-            // non-pass description below.
-            val startTime = DateUtils2.formatDate(receipt.startAt, "h:mm:ss a")
-            val endTime = DateUtils2.formatDate(receipt.endAt, "h:mm:ss a")
             val description = if (receipt.isMonthlyPass()) {
                 // For a pass, the description shows the council and the zone name when a zone is
                 // present, and the council alone otherwise. Null names become empty strings, and
@@ -195,7 +191,14 @@
                     receipt.council?.name?.capitalizeWords().orEmpty(),
                 )
             } else {
-                stringResource(R.string.receipt_parking_duration, startTime, endTime)
+                // A session that ends on another day carries the date on both ends and takes the
+                // different-day wording, as the other parking types do.
+                val isAcrossDays = receipt.isSessionAcrossDays()
+                val pattern = parkingRangePattern(isAcrossDays, "h:mm:ss a")
+                val stringId = if (isAcrossDays) R.string.receipt_parking_duration_monthly else R.string.receipt_parking_duration
+                val startTime = DateUtils2.formatDate(receipt.startAt, pattern)
+                val endTime = DateUtils2.formatDate(receipt.endAt, pattern)
+                stringResource(stringId, startTime, endTime)
             }
             listOf(
                 Product(
@@ -216,7 +219,7 @@
                 val productTitle = receipt.duration?.let { it.formatDaysHoursMinutes(context.resources) }.orEmpty()
                 // This follows the off-street rule, with the date added on different days, but
                 // uses minute precision with no seconds.
-                val pattern = if (receipt.isDifferentDay()) "d MMM yyyy, h:mm a" else "h:mm a"
+                val pattern = parkingRangePattern(receipt.isDifferentDay(), "h:mm a")
                 val stringId = if (receipt.isDifferentDay()) R.string.receipt_parking_duration_monthly else R.string.receipt_parking_duration
                 val startDate = DateUtils2.formatDate(receipt.startTime, pattern)
                 val endDate = DateUtils2.formatDate(receipt.endTime, pattern)
@@ -409,6 +412,28 @@
 private val ReceiptLabelMargin =
     Modifier.padding(top = 16.dp)
 
+/**
+ * Day format used in parking ranges and to tell whether an on-street session ends on another day.
+ */
+private const val PARKING_DAY_PATTERN = "d MMM yyyy"
+
+/**
+ * Returns the date pattern for both ends of a parking range. The day precedes the time only when
+ * the range covers more than one day.
+ */
+private fun parkingRangePattern(isAcrossDays: Boolean, timePattern: String): String =
+    if (isAcrossDays) "$PARKING_DAY_PATTERN, $timePattern" else timePattern
+
+/**
+ * Tells whether the session starts and ends on different days, judged by the same formatter that
+ * prints the range. A missing start or end counts as the same day.
+ */
+private fun SetelReceipt.OnStreetParking.isSessionAcrossDays(): Boolean {
+    if (startAt == null || endAt == null) return false
+    return DateUtils2.formatDate(startAt, PARKING_DAY_PATTERN) !=
+        DateUtils2.formatDate(endAt, PARKING_DAY_PATTERN)
+}
+
 @Composable
 private fun ReceiptField(
     text: String,
